The two legacy size queries each accept only one boxed type: the downloaded-size query drops an Integer reply, and the unfinished-count query drops a Long reply, so both report 0. Both should accept any numeric reply, so the result does not depend on which box the module uses.

On the legacy route, `getDownloadedListCompleteSize` asks the download module with code 226 and keeps the reply only when it is a `Long`. `getUnfinishedDownloadSize` asks with code 95 and keeps the reply only when it is an `Integer`. Anything else leaves `size` at 0. The comments spell this out: an Integer 5 gives 0 in the first query, and a Long 3 gives 0 in the second. Each query trusts one exact boxing from the other side. If the module boxes a count or size as the other integral type, the caller gets a silent 0 instead of the real value, and the two queries are not even consistent with each other.

I want both readers to accept any `Number`. The size query widens the reply with `longValue()`. The count query also reads `longValue()`, then clamps to the int range rather than casting straight to int, so an oversized Long cannot wrap into a misleading negative or small count. I considered adding one more `instanceof` branch per query for the missing type. Checking `Number` covers Integer, Long and any other numeric box in one test and reads the same in both methods, so I prefer it.

For the size query, an Integer 5 gives 0 today and 5 afterwards, while a Long reply behaves exactly as before. For the count query, a Long 3 gives 0 today and 3 afterwards, while an Integer reply is unchanged, including a negative one, because the clamp keeps everything inside the int range as it is. Null and non-numeric replies still leave 0 in both queries. A fractional reply such as 2.7 truncates to 2. The v2 branches are not touched. The download player agent compares the unfinished count against the size of its task list, so it probably starts seeing the real count where a Long reply used to yield 0. That is the point of the change.

A test should pin down several cases for both legacy branches. Both Integer and Long replies should return their values, and null or a String should return 0. In the count query, a Long above `Integer.MAX_VALUE` should return `Integer.MAX_VALUE`.

@@ -126,10 +126,10 @@
             AppLogger.log(TAG, (Object) "enableDownloadMMV2:ACTION_GET_DOWNLOADED_COMPLETE_SIZE");
             ICommunication mHub = ModuleManager.getInstance().getDownloadModule();
             Object boudle = mHub.getDataFromModule(new DownloadExBean(226));
-            // Only a Long reply is accepted; null or any other type, such as an Integer 5, leaves
-            // size at 0.
-            if (boudle instanceof Long) {
-                size = (Long) boudle;
+            // Any numeric reply is accepted and widened to long, so an Integer 5 gives 5 just as a
+            // Long 5 does; null or a non-numeric reply leaves size at 0.
+            if (boudle instanceof Number) {
+                size = ((Number) boudle).longValue();
             }
 
         }
@@ -147,10 +147,12 @@
             AppLogger.log(TAG, (Object) "enableDownloadMMV2:ACTION_GET_UNFINISHED_VIDEO_COUNT");
             ICommunication mHub = ModuleManager.getInstance().getDownloadModule();
             Object boudle = mHub.getDataFromModule(new DownloadExBean(95));
-            // Only an Integer reply counts, so a Long 3 gives 0, the reverse of the Long-only rule
-            // in getDownloadedListCompleteSize.
-            if (boudle != null && (boudle instanceof Integer)) {
-                size = (Integer) boudle;
+            // Any numeric reply counts, so a Long 3 gives 3 just as an Integer 3 does, matching
+            // getDownloadedListCompleteSize. A value outside the int range is clamped rather than
+            // wrapped; null or a non-numeric reply leaves size at 0.
+            if (boudle instanceof Number) {
+                long count = ((Number) boudle).longValue();
+                size = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
             }
         }
         return size;
